The model stores an optional threshold and an optional gap, and either can be missing. Today its plain copy carries a missing value over as null, so anyone with defaults or broader rules behind this model must merge the two values by hand. I want the model to say which values it stores and whether it would alter another source. I also want a plain copy whose missing values come from one or several other sources in order, each value settled separately, and the same from a list alone, even an empty one. Existing getters and the existing plain copy must keep their results.

The model answers two questions, what the threshold is and what the gap is, and either answer can be null. getThreshold does an optional int lookup with 102102 and getGap an optional float lookup with 2084427129. asImpl performs the same two lookups again and hands the results to the PushDownGapAndThresholdImpl constructor, gap first. If a value is not stored, the plain copy holds null in its place, and nothing in these methods helps a caller go further.

That matters because both values are optional independently. A model that stores only a threshold is a legitimate state, and whoever needs a usable pair has to find the gap somewhere else. Without help from the model, each such caller writes its own null checks for two fields of different boxed types, and has to remember that the constructor takes the gap before the threshold. I know that another model reads a whole list of these by id, so several sources existing side by side is a normal situation in this program.

The second weakness is one the header already admits: the two keys are written out in the getters and again in asImpl, and the comment warns that they must be changed together. Any merging code that did its own lookups would add a third copy. So before building anything on top, I give each key one constant, THRESHOLD_KEY and GAP_KEY, and let only the matching getter use it. asImpl then calls the getters, and the warning in the header can be replaced by a statement that is simply true.

For the merging itself I treat this model as the most specific source. A value it stores wins; a value it lacks comes from the first source behind it that has one. The core is one private static method, layer, which takes a starting threshold, a starting gap and a list of sources, and returns the plain type. Three public methods sit on it: asImplOver for a single source, asImplOverAll for an ordered list, and the static layeredImpl for a list with no model in front of it.

The obvious alternative is a getter that takes a default, one per field. I decide against it because it leaves the caller to pair the two calls and to repeat them for every further source. Another route is to go through asBuilder and fill in what is missing there, but that depends on what the builder offers, which I would have to check, while the constructor used by asImpl already accepts exactly the two values I have. The plain type is also the right result: the merged pair no longer corresponds to any single stored tree.

Settling the fields separately is a real decision. The other reading is to treat a model as a unit and skip it entirely unless it is complete. That would discard a threshold that was deliberately stored just because the gap was left out, which defeats the point of the values being optional one by one. The consequence is that the threshold and the gap in a merged copy may come from different sources, and I say so in the header, because someone may otherwise assume they always belong together.

Take a model that stores threshold 5 and no gap, and a base with threshold 3 and gap 1.5. Today asImpl yields threshold 5 and a null gap, and the base never enters into it. With the new code asImpl still yields exactly that, while asImplOver with that base yields threshold 5 and gap 1.5. The base's 3 is ignored because the model has its own threshold.

Now take a model that stores nothing, with three sources behind it: one with only gap 0.5, one with threshold 4 and gap 2.0, and one with threshold 9 and gap 9.0. asImplOverAll takes the gap 0.5 from the first and the threshold 4 from the second. The gap 2.0 is not used, since a gap is already settled, and the loop stops before it asks the third source anything.

Zero needs care. A stored threshold of 0 or a stored gap of 0.0 is a value, not an absence, so every check compares the boxed result with null and never with a number. hasThreshold, hasGap and isComplete follow the same rule. They are thin, but they let a caller decide whether looking up another source is worthwhile at all, which matters if obtaining that source is itself work.

The remaining question a caller has is whether this model would change a given base at all. overrides answers it: true when a stored threshold or a stored gap differs from the base's. An absent value never counts as a difference, because it would be taken from the base anyway. With threshold 5 stored and no gap, it returns false against a base of threshold 5 and gap 1.5, and true against a base of threshold 3. The comparison uses equals on the boxed values; comparing two Integer objects with the identity operator would be wrong for larger numbers.

Empty and null input behave differently on purpose. An empty list is fine: asImplOverAll then gives the same pair as asImpl, and layeredImpl gives a copy with both values null. A null base passed to asImplOver fails at once, because it goes through ImmutableList.of, which rejects null. That is better than failing only when this model happens to lack a value, which would hide the mistake for complete models.

The parameters use the PushDownGapAndThreshold interface rather than this class, so a source need not be backed by a tree. Both getters carry the override annotation, so the interface probably declares them, and that is the one assumption to confirm by compiling. The plain type probably implements the interface too, in which case a merged copy can itself serve as a source for another model.

Nothing that works today should shift. The key numbers are the same, the getters keep their signatures and results, and asImpl still reads the threshold first and passes the gap first. The layering only reads its sources, so neither this model nor the ones behind it are altered. The generic accessors by name and index have no part in this, and I leave them alone, since merging concerns the two named values only.

Tests should pin the order and the independence of the two fields: own value beats base, missing value comes from the nearest source that has it, and the two values may come from different sources. They should cover a stored zero, an empty list, a null base with a complete model, and a source after the pair is complete that must not be read. For overrides, the equal, different and absent cases each deserve one check, along with one that asImpl agrees with both getters.

@@ -1,8 +1,14 @@
 /*
  * Exposes an optional threshold and an optional gap stored in the underlying tree model, each
- * fetched by a fixed integer key through BaseTreeModel lookups. getThreshold, getGap and asImpl
- * read the same two keys, so a key changed in one place must change in the others or the getters
- * and the plain copy will disagree. Generic access by name and index is split: some reads go to
+ * fetched by a fixed integer key through BaseTreeModel lookups. Each key is held by one constant
+ * and read by one getter; the plain copies, the presence checks and the layering over other
+ * sources all go through those getters, so they cannot disagree about where a value lives.
+ *
+ * Layering treats this model as the most specific of several sources: a value stored here wins,
+ * and a value missing here is taken from the first source behind it that has one. Threshold and
+ * gap are settled separately, so the two values of a layered copy may come from different sources.
+ *
+ * Generic access by name and index is split: some reads go to
  * the field reader, ModelHelpers or ModelFieldAccessor3, and the rest throw. Parceling, builder
  * creation and tree-updater conversion hand this instance to helpers rather than copying fields
  * here.
@@ -26,6 +32,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 /**
  * The Parcelable creator comes from the shared factory with an integer argument, and each model
  * class in this package passes its own value.
@@ -33,6 +41,15 @@
 public final class ImmutablePandoPushDownGapAndThreshold extends BaseTreeModel implements PushDownGapAndThreshold {
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(18);
 
+    /**
+     * Key of the optional int behind getThreshold, which is its only reader.
+     */
+    private static final int THRESHOLD_KEY = 102102;
+    /**
+     * Key of the optional float behind getGap, which is its only reader.
+     */
+    private static final int GAP_KEY = 2084427129;
+
     public ImmutablePandoPushDownGapAndThreshold() {
         super(0);
     }
@@ -81,11 +98,17 @@
         throw UnsupportedOperations.createAndThrow();
     }
     /**
-     * Uses the same key as asImpl; the boxed Integer leaves room for null when no value is stored.
+     * The boxed Integer leaves room for null when no value is stored.
      */
     @Override
     public final Integer getThreshold() {
-        return getOptionalIntValueByHashCode(102102);
+        return getOptionalIntValueByHashCode(THRESHOLD_KEY);
+    }
+    /**
+     * True when this model stores a threshold of its own; a stored zero counts.
+     */
+    public final boolean hasThreshold() {
+        return getThreshold() != null;
     }
     /**
      * The cast applies to whatever the reader returns for this name and index: null passes, and a
@@ -174,21 +197,59 @@
     }
     @Override
     public final Float getGap() {
-        return getOptionalFloatValueByHashCode(2084427129);
+        return getOptionalFloatValueByHashCode(GAP_KEY);
+    }
+    /**
+     * True when this model stores a gap of its own; a stored zero counts.
+     */
+    public final boolean hasGap() {
+        return getGap() != null;
+    }
+    /**
+     * True when both values are stored here, so that layering would take nothing from elsewhere.
+     */
+    public final boolean isComplete() {
+        return hasThreshold() && hasGap();
+    }
+    /**
+     * True when layering this model over the base gives a pair other than the base's own. A value
+     * missing here never counts as a difference, since it would come from the base.
+     */
+    public final boolean overrides(PushDownGapAndThreshold base) {
+        Integer threshold = getThreshold();
+        if (threshold != null && !threshold.equals(base.getThreshold())) {
+            return true;
+        }
+        Float gap = getGap();
+        return gap != null && !gap.equals(base.getGap());
     }
     @Override
     public final boolean hasFieldValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
     /**
-     * Reads both values with the getters' keys, then passes gap before threshold, the reverse of
-     * the read order, to match the constructor.
+     * Copies only what is stored here, so a missing value stays null. Gap is passed before
+     * threshold, the reverse of the read order, to match the constructor.
      */
     @Override
     public final PushDownGapAndThresholdImpl asImpl() {
-        Integer threshold = getOptionalIntValueByHashCode(102102);
-        Float gap = getOptionalFloatValueByHashCode(2084427129);
+        Integer threshold = getThreshold();
+        Float gap = getGap();
         return new PushDownGapAndThresholdImpl(gap, threshold);
+    }
+    /**
+     * Plain copy whose missing values are taken from the base. A null base is rejected even when
+     * this model is complete.
+     */
+    public final PushDownGapAndThresholdImpl asImplOver(PushDownGapAndThreshold base) {
+        return asImplOverAll(ImmutableList.of(base));
+    }
+    /**
+     * Plain copy whose missing values are taken from the bases, nearest first. A value that no
+     * base has either stays null, and an empty list gives the same pair as asImpl.
+     */
+    public final PushDownGapAndThresholdImpl asImplOverAll(List<? extends PushDownGapAndThreshold> bases) {
+        return layer(getThreshold(), getGap(), bases);
     }
     /**
      * The flags argument is ignored; ModelHelpers writes the whole model.
@@ -215,4 +276,30 @@
     public final TreeNode2 getSelfCopy(int i) {
         return this;
     }
+    /**
+     * Layers a list that has no model in front of it, most specific source first. An empty list
+     * gives a copy with both values null.
+     */
+    public static PushDownGapAndThresholdImpl layeredImpl(List<? extends PushDownGapAndThreshold> sources) {
+        return layer(null, null, sources);
+    }
+    /**
+     * Fills whichever of the two values is still null from the first source that has it, and stops
+     * asking further sources once both are settled.
+     */
+    private static PushDownGapAndThresholdImpl layer(
+            Integer threshold, Float gap, List<? extends PushDownGapAndThreshold> sources) {
+        for (PushDownGapAndThreshold source : sources) {
+            if (threshold != null && gap != null) {
+                break;
+            }
+            if (threshold == null) {
+                threshold = source.getThreshold();
+            }
+            if (gap == null) {
+                gap = source.getGap();
+            }
+        }
+        return new PushDownGapAndThresholdImpl(gap, threshold);
+    }
 }
